Today a list page throws away what it is already showing whenever a reload does not go through. A dropped connection, a non-200 errcode or an unreadable reply all switch the page to the no-network view, even when the list still holds good rows from an earlier load. Worse, if `fill` changes the list and then fails partway, the adapter is never told, so it can be out of step with the list. A failed reload should leave the earlier rows on screen and tell the user with a toast. An empty page should still show the no-network view.

Right now the callback has one answer for every unhappy path: `page.loadNonet()`. `onFailure` calls it directly. The non-200 branch of `onSuccess` first toasts the server's `msg` and then calls it. The catch block around the JSON handling and `fill` calls it too. That is fine for a first load, when there is nothing to show anyway. It is poor for a reload. The same callback serves notices, announcements, unit lists and user lists, pages people come back to and reload. Whatever the no-network view looks like in the base activity and fragment, it is probably a full-page state that hides the list. So one brief network hiccup on a reload hides a list that was perfectly good a moment ago.

The catch block has a second problem, and it is not cosmetic. `fill` is written by each caller and "replaces the contents" of the shared list. A typical fill clears the list and then parses `msg` into rows. If that parsing throws halfway, the exception lands in the catch block. The list has changed, perhaps now empty or half filled. But `adapter.notifyDataSetChanged()` only runs on the success path, so the adapter is never told. A ListView whose adapter data changed without notification is exactly the situation Android complains about. Even when nothing crashes, the screen and the list disagree.

The goal is a single rule for every outcome that does not produce new contents. If the list is empty, behave as today and show the no-network state. If the list still has rows, keep them visible by calling `page.loadSuccess()`, and tell the user through a toast that this load failed. I put that rule into one private helper, `loadFailed(String toast)`. All three paths use it, so they cannot drift apart again. The helper only toasts when the list has rows, and only when it is given a text. An empty page keeps today's behaviour exactly: network failure gives no toast and `loadNonet`, and a non-200 reply gives the server toast and `loadNonet`.

How do I know there are "earlier rows"? Each caller creates a fresh anonymous `ListFillCallBack` for every request and hands it to `get`. A field on the callback cannot remember the previous load. The shared `list` is the only state that outlives one request, so its emptiness is the signal. That is also what the success path already uses to choose between `loadNoData` and `loadSuccess`, so the two paths now read the list the same way.

For a network failure with rows present, the user needs a message, because otherwise the reload silently does nothing. I add a constant with a short Chinese text saying the network connection failed. For an unreadable reply I add a second constant saying the data failed to load. These sit beside the other fields as private constants. They are new user-visible texts, but only in the case that used to show the no-network view over existing rows. For the non-200 case the server's `msg` is already toasted, as it is today. That branch passes `null` so the user does not get two toasts for one failure.

For the half-run `fill`, I take a snapshot of the list just before calling `fill`: `new ArrayList<Object>(list)`, held in a local that is set only while `fill` runs. If `fill` returns normally, the local is set back to `null`. An exception thrown later, for example from `page.loadSuccess()`, then does not roll back contents that were filled correctly. In the catch block, a non-null snapshot means `fill` itself failed. The list is restored to the snapshot and the adapter is notified. Only then is `loadFailed` asked to pick the state. This needs `java.util.ArrayList`, which becomes a new import.

Restoring means writing into a `List<?>`. I do that through a small private `restore` method that casts the field to `List<Object>` under `@SuppressWarnings("unchecked")`. The cast is safe: the rows going back in were taken out of the same list a moment earlier, so their runtime types match whatever the caller's element type is. I considered making the class generic over the element type instead. That would change the constructor signatures every caller uses with their raw `notices`, `userList`, `codes` and so on, and the task does not need it.

I also considered the obvious alternative: simply calling `adapter.notifyDataSetChanged()` in the catch block and leaving the list as `fill` left it. That removes the adapter mismatch. But it would show a half-parsed list, or an empty one under the no-network view, after what was only a bad reply. It contradicts the point of the change, which is that a failed reload leaves the page as it was.

Edge cases. Callers' lists must be mutable, since `fill` is already required to change them in place. `clear` and `addAll` in `restore` therefore work on anything a caller can rightly pass today. An exception in the JSON parsing before `fill` (a missing `errcode` or `msg`) leaves the snapshot `null`, so nothing is restored and the list is untouched. If `fill` leaves the list empty without throwing, that is still a successful load, and it still shows `loadNoData` and refreshes the adapter exactly as now. The success path is not touched apart from the snapshot bookkeeping around `fill`.

A first example. The list holds 3 notices and the reply is {"errcode":"500","msg":"服务器繁忙"}. Today the toast shows 服务器繁忙 and `loadNonet` replaces the visible list with the no-network state. With the new lines, the same toast shows, the list still has 3 rows, `loadFailed(null)` sees a non-empty list and calls `page.loadSuccess()`, and the 3 notices stay on screen. The same page with an empty list gets the toast and `loadNonet`, as before.

A second example. The list holds 3 rows, the reply has errcode "200", and `msg` is a truncated array. Suppose the caller's `fill` clears the list and then throws while parsing. Today the list ends up empty, the adapter is never notified, and `loadNonet` is shown. With the new lines the snapshot of 3 rows is put back, `notifyDataSetChanged` runs, the bad-reply toast appears, and `loadSuccess` keeps those 3 rows visible.

Several comments become false and need mending. The header comment says any other outcome shows the no-network state. The Chinese class comment says every failure path calls `loadNonet`. The comment on `list` says it is only checked for emptiness after `fill`. The comment on `Page` should also say that `loadSuccess` now doubles as "keep showing what is there". The comment in the non-200 branch saying the list and adapter are left as they were stays true and stays.

Callers notice only these state and toast differences. The constructors, `get`, `fill` and the `Authorization` header are unchanged, so every existing subclass compiles and sends the same request.

A test should pin down six things. With rows present, `onFailure` gives `loadSuccess` and one toast, with no `loadNonet`. With an empty list it gives `loadNonet` and no toast. A non-200 reply with rows gives exactly one toast, the server's `msg`, and `loadSuccess`. A `fill` that clears the list and then throws leaves the list equal to its earlier contents, with one adapter notification. A `fill` that succeeds and leaves the list empty still gives `loadNoData`. Malformed JSON on an empty list still gives `loadNonet`.

@@ -2,7 +2,9 @@
  * Fetches a list page's data and drives that page's loading state. Either public constructor wraps
  * its page in a Page, so reply handling is the same for activities and fragments. onSuccess calls
  * the subclass's fill, then picks the state by whether the shared list is now empty, then
- * refreshes the adapter. Any other outcome shows the no-network state.
+ * refreshes the adapter. Any other outcome shows the no-network state when the list is empty; when
+ * the list still holds rows from an earlier load, those rows stay on screen and a toast tells the
+ * user the reload failed. A fill that throws has its changes to the list undone first.
  */
 package com.mellania.ejianli.utils;
 
@@ -21,17 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * notice_list 一类列表页 (通知、通告、人员、单位、节点; 页面是 BaseActivity 或 BaseFragment) 共用的回调:
  * errcode 为 200 时由 fill 把 msg 换进页面的列表, 列表有内容时 loadSuccess, 没有时 loadNoData,
- * 然后刷新 adapter; 其它 errcode 提示 msg 并 loadNonet; 回答解析出错、网络失败也 loadNonet.
+ * 然后刷新 adapter; 其它 errcode 提示 msg, 回答解析出错、网络失败时列表为空则 loadNonet,
+ * 列表里还有上次加载的内容则保留这些内容 (loadSuccess) 并提示本次加载失败;
+ * fill 中途出错时先把列表恢复成 fill 之前的内容再刷新 adapter.
  * get 带上保存的 token 以 GET 发出, 不走缓存; 返回的 handler 交给页面的 addXUtilThread.
  */
 public abstract class ListFillCallBack extends RequestCallBack<String> {
 
-    /** 页面的加载状态 */
+    /**
+     * 页面的加载状态. 加载失败但列表里还有上次的内容时也用 loadSuccess, 让这些内容继续显示.
+     */
     private interface Page {
         void loadSuccess();
 
@@ -45,8 +52,17 @@
      */
     private final Context context;
     /**
-     * Must be the same list that fill changes and the adapter shows; here it is only checked for
-     * emptiness after fill.
+     * Shown when a network failure leaves earlier rows on screen.
+     */
+    private static final String MSG_NONET = "网络连接失败";
+    /**
+     * Shown when an unreadable reply leaves earlier rows on screen.
+     */
+    private static final String MSG_BAD_REPLY = "数据加载出错";
+
+    /**
+     * Must be the same list that fill changes and the adapter shows; here it is checked for
+     * emptiness to pick the state, copied before fill and put back when fill throws.
      */
     private final List<?> list;
     private final BaseAdapter adapter;
@@ -117,18 +133,23 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        page.loadNonet();
+        loadFailed(MSG_NONET);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         UtilLog.e("tag", responseInfo.result);
+        // Holds the list's rows only while fill runs, so a failure inside fill can put them back
+        // and a failure after fill leaves the new contents alone.
+        List<Object> before = null;
         try {
             JSONObject json = new JSONObject(responseInfo.result);
             String errcode = json.getString("errcode");
             String msg = json.getString("msg");
             if ("200".equals(errcode)) {
+                before = new ArrayList<Object>(list);
                 fill(msg);
+                before = null;
                 // Checked after fill so the state reflects the new contents; a fill that leaves
                 // the list empty shows the no-data view.
                 if (list.isEmpty()) {
@@ -142,11 +163,44 @@
             } else {
                 ToastUtils.shortgmsg(context, msg);
                 // The list and adapter are left as they were.
-                page.loadNonet();
+                // The server's msg is already shown, so no second toast.
+                loadFailed(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (before != null) {
+                // fill may have cleared or half filled the list before it threw.
+                restore(before);
+            }
+            loadFailed(MSG_BAD_REPLY);
+        }
+    }
+
+    /**
+     * Ends a load that gave no new contents. An empty list shows the no-network state; a list that
+     * still holds earlier rows keeps them on screen and, when toast is given, tells the user.
+     */
+    private void loadFailed(String toast) {
+        if (list.isEmpty()) {
             page.loadNonet();
+        } else {
+            if (toast != null) {
+                ToastUtils.shortgmsg(context, toast);
+            }
+            page.loadSuccess();
         }
     }
+
+    /**
+     * Puts the rows taken before fill back into the shared list and tells the adapter, so the
+     * screen matches the list again.
+     */
+    private void restore(List<Object> rows) {
+        // The rows came out of this same list, so their types match its element type.
+        @SuppressWarnings("unchecked")
+        List<Object> target = (List<Object>) list;
+        target.clear();
+        target.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
